The test that compares the provider's default listing with the chooser's games is hard to read. Its body mixes the comparison with waiting for the view model, and long package-qualified type names repeat through it. The test should read as a short comparison of two lists of game ids, with the same checks and the same waiting, so that a failure is easy to follow.

theProviderListsTheGamesTheChooserLists does two jobs in one body. The provider side takes a single line, because gameIds hides the query and hands back a list of ids. The chooser side is spelled out in full: an AtomicReference to catch the delivery, an observer on the view model's gameList, a polling loop over the main looper, and a second loop that pulls gameInformation.gameId out of each entry. The actual claim, that both sides hold the same ids, only appears at the bottom. The qualified names make it worse: GameData is written with its whole package once before the loop that reads the ids repeats it, AtomicReference appears twice the same way, and Collections twice more at the end.

I want the chooser side to look like the provider side, so I move the waiting and collecting into a private static method, chooserGameIds, that takes the application and returns the ids. The types get ordinary imports. Imports alone would shorten the lines but leave the polling in the middle of the comparison. Folding the sorting into the helper is also tempting, but the reason for sorting belongs to the comparison: only the sets of ids must agree. It therefore stays in the test next to its comment, and the helper returns the view model's own order.

The behaviour has to stay put. The provider is still read before the view model is created, since the call to chooserGameIds follows the gameIds call. The loop keeps its bound of 500 rounds, its 10 ms sleep and its condition that the list is neither null nor empty. The helper declares InterruptedException, which is the checked exception Thread.sleep brings; the test's own throws Exception already covers that, so its signature needs no change.

Take a provider that yields 1, 2, 3 and a chooser that yields 3, 1, 2. Today listed is filled as 3, 1, 2 inside the test, both lists are sorted to 1, 2, 3, and the assertion passes. With the helper, chooserGameIds returns 3, 1, 2, the same two sorts run, and it passes again. If the chooser yields only 3, 1, then listed becomes 1, 3 against 1, 2, 3 and the assertion fails both ways, with listed still the expected value. If nothing is ever delivered, chooser.get() is null after the last round and the loop over it throws a NullPointerException, now from within chooserGameIds rather than from the test body.

No new case is needed, because the existing comparison exercises the helper completely. What it should keep pinning down is equality of the sorted ids, duplicates included, which is why I keep lists and do not switch to sets: a game listed twice on one side would vanish in a set but still fails here.

@@ -10,18 +10,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
+
+import com.telvorix.solitairesdk.activities.fragments.GameListViewModel;
+import com.telvorix.solitairesdk.data.models.GameData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The games and favorites as other apps and the older screens read them from the provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,22 +71,27 @@
 
     @Test
     public void theProviderListsTheGamesTheChooserLists() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         List<Integer> provided = gameIds(app.getContentResolver(), DatabaseUtils.getSortUri(DatabaseUtils.SORT_DEFAULT), null);
-        java.util.concurrent.atomic.AtomicReference<List<com.telvorix.solitairesdk.data.models.GameData>> chooser =
-                new java.util.concurrent.atomic.AtomicReference<>();
-        new com.telvorix.solitairesdk.activities.fragments.GameListViewModel(app).gameList.observeForever(chooser::set);
+        List<Integer> listed = chooserGameIds(app);
+        // Both lists are sorted, since only the sets of ids must agree, not their orders.
+        Collections.sort(provided);
+        Collections.sort(listed);
+        assertEquals(listed, provided);
+    }
+
+    /** Collects the id of each game the chooser's view model lists, in the view model's order. */
+    private static List<Integer> chooserGameIds(Application app) throws InterruptedException {
+        AtomicReference<List<GameData>> chooser = new AtomicReference<>();
+        new GameListViewModel(app).gameList.observeForever(chooser::set);
         // Up to 500 rounds of 10 ms, idling the main looper until the view model delivers a
         // non-empty list.
         for (int i = 0; i < 500 && (chooser.get() == null || chooser.get().isEmpty()); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        List<Integer> listed = new ArrayList<>();
-        for (com.telvorix.solitairesdk.data.models.GameData game : chooser.get()) listed.add(game.gameInformation.gameId);
-        // Both lists are sorted, since only the sets of ids must agree, not their orders.
-        java.util.Collections.sort(provided);
-        java.util.Collections.sort(listed);
-        assertEquals(listed, provided);
+        List<Integer> ids = new ArrayList<>();
+        for (GameData game : chooser.get()) ids.add(game.gameInformation.gameId);
+        return ids;
     }
 }
